The video and panorama layer in the photo gallery does not survive the activity being recreated. When the user rotates the device while a video or 3D panorama is open, the layer is gone and the pager is shown again. The screen already records that the layer was open, but nothing acts on it. A playing video also keeps running when the app goes to the background, and the WebView is never released when the screen closes. The embedded viewer should reopen on the same content after recreation, pause and resume with the screen, and be cleaned up when the screen is destroyed.

The gallery activity holds one web layer in its layout, `R.id.web_layout` with the WebView `R.id.web`, and every page fragment shares it. A page's play button calls the fragment's own `openEmbed(view.getRootView(), type)`. That method finds the layer through the window root and makes it visible. It then sets JavaScript, DOM storage, the wide viewport and overview mode on the WebView, loads either the item's link or a panorama address built from the server id, and only after that installs a WebViewClient and a WebChromeClient. So the WebView is configured again on every press, and its clients are attached after the load has already started. The activity has no idea what is being shown.

That blind spot is the cause of the problem. `onSaveInstanceState` checks whether `web_layout` is visible and stores that under the key "play". `onCreate` reads the key back into the `play` field, but no code ever reads `play`. The address that was open is not saved anywhere. When the activity is recreated, for example on rotation, the new layout comes up with the web layer in its default state, which is probably hidden, and the user lands back on the photo. Even if something did read `play`, it would not know what to load, because only the fragment that owned the button knew its link, type and id.

The layer has two further gaps. The activity never calls `onPause`/`onResume` on the WebView, so a video keeps its sound and timers running while the app is in the background. Nothing destroys the WebView either, so the layer's page stays alive until the view is collected. These three gaps all come from the same design: the web layer belongs to the activity's layout, but its behaviour lives in a fragment. I want the activity to own the embedded viewer completely.

My plan moves configuration into the activity. A new `initEmbed` runs right after `setContentView` and the `containerMiniature` lookup. It stores `webLayout` and `webView` in fields, applies the four settings once, and installs the WebViewClient and WebChromeClient before anything is ever loaded. The comment about the client keeping navigation inside the WebView moves with it, and so does the comment about the settings. I put the call at the very top of `onCreate`, ahead of the extras check and the `finish()` branches, so the lifecycle methods always find a configured WebView, even when the screen closes itself because the ad is missing. That way no null checks are needed anywhere.

Opening and closing become two activity methods. `openEmbed(String url)` records the address in a new `embedUrl` field, sets `play` to true, shows the layer and loads the address. `closeEmbed()` hides the layer, loads `about:blank` as `onBackPressed` does today so the content stops, and clears both `embedUrl` and `play`. `play` now means what its name says, and `embedUrl` is what gets saved. `onBackPressed` keeps its order: an open layer takes Back first, otherwise the screen closes with the flip animation. It now checks the stored `webLayout` and calls `closeEmbed()` in place of its two inline lines.

The fragment keeps only the piece of knowledge it alone has, which is turning its arguments into an address. I replace its `openEmbed` with a private `getEmbedUrl()`. For `type == 2` it returns the same panorama address as before, built from `id`, and for any other type it returns `link`. The click listener keeps its existing guard, so nothing happens unless the link is non-blank, including for panoramas. It then hands the address to `((ActivityGalery) getActivity()).openEmbed(...)`. The fragment is a static nested class of the activity, so it may call the private method directly. I add an `instanceof ActivityGalery` check next to the blank-link check so a detached fragment cannot throw. The fragment still builds only from its arguments bundle, which is why it is safe for the state pager adapter to recreate it.

I considered keeping `openEmbed` in the fragment and having the activity reach into the current page after recreation to replay the click. That would depend on the pager having rebuilt the right fragment by the time `onCreate` finishes. It would also mean configuring the WebView from whichever fragment happened to be asked. I also considered `WebView.saveState`/`restoreState`. That keeps back history, but it does not restore the page content reliably and it would still leave the activity ignorant of what is open. Reloading the recorded address is simple and predictable, and a video or panorama page is a single entry anyway.

Saving state changes in one place. When the layer is visible, `onSaveInstanceState` still puts `"play"` as true, and now also puts the address under a new key held in a private constant `KEY_EMBED_URL` ("embed_url"). When the layer is hidden it puts `"play"` as false, as before. The "play" key and its meaning stay the same, so older saved states that lack the address simply do not reopen anything. In `onCreate`, the `savedInstanceState` branch now reads both values. If "play" is true and the address is non-empty, it calls `openEmbed`. I place this after `initMiniature`, `initInterface` and the title update, so the restored layer opens on top of a fully built pager.

For the lifecycle, `onPause` calls `webView.onPause()` before the super call, and `onResume` calls `webView.onResume()` after it. This pauses a video when the screen leaves the foreground and lets it continue when the screen comes back. `onDestroy` detaches the WebView from its parent `ViewGroup` and calls `destroy()` before the super call. Detaching first avoids destroying a view that is still attached to the window. A recreated activity inflates a fresh layout, so the old WebView must go.

A few edge cases need thought. A screen that closes right away for a missing ad still runs `initEmbed`, then goes straight to `onDestroy` without `onPause`, and that only touches the valid WebView. `embedUrl` is set only inside `openEmbed` and the layer becomes visible only there, so a visible layer always has an address to save. If "play" is true but the address is missing or empty, nothing reopens and `play` stays false, which matches the hidden layer. Items of any type other than 1 or 2 have no button, so they never reach `openEmbed`. Navigation with `onClickLeft`/`onClickRight` and the thumbnail grid does not touch the layer, which is the same as today.

Two examples. Take a panorama item with type 2 and server id 57 that the user opens and then rotates. Today the save step stores `play=true` and nothing else, the recreated screen reads it into an unused field, and the user sees the photo with the layer gone. With the new code the save step stores `play=true` and `embed_url` set to the panorama address ending in `/57/panorama_57.html`, and `onCreate` reopens the layer on that address. Now take a video item with type 1 and an empty link. The user presses play. Today nothing happens because of the blank-link guard, and the same stays true afterwards.

Some comments have to change. The class header should say that the activity owns the web layer, reopens it after recreation and pauses it with the screen. The comment in `onSaveInstanceState` has to mention the saved address. The fragment's javadoc about `rootView` disappears along with its `openEmbed`. The `Bitmap`, `WebViewClient` and `WebChromeClient` imports are still used, now in the activity, so the import block stays as it is.

A test in the existing screen test setup should open the gallery for an ad with a panorama item, press its play button, and check that the layer is visible and loading the id-based address. It should then recreate the activity and check that the layer is visible again on the same address. It should also confirm that Back after the restore hides the layer and a second Back finishes the screen. A second case should recreate the activity with the layer closed and check that it stays hidden and `play` is false.

@@ -4,8 +4,9 @@
  * intent, builds the thumbnail grid first and then the pager, and sets the counter title. The same
  * photo list feeds both adapters, and page-change listeners keep the grid highlight and the title
  * in step with the pager. Each page is a fragment built only from its arguments bundle. Its play
- * button opens the shared web layer in the activity layout, which Back hides before it closes the
- * screen.
+ * button asks the activity to open the shared web layer, which the activity configures once, hides
+ * on Back before it closes the screen, reopens on the same address after it is recreated, and
+ * pauses, resumes and destroys together with itself.
  */
 package activity;
 
@@ -63,13 +64,35 @@
      * in onClickLeft and onClickRight.
      */
     private ArrayList<ItemGalery> fotos;
+    /**
+     * True while the web layer is open. Kept in step by openEmbed and closeEmbed and saved under
+     * the "play" key.
+     */
     private boolean play = false;
+    /**
+     * Saved-state key for the address shown in the web layer, read back together with "play".
+     */
+    private static final String KEY_EMBED_URL = "embed_url";
+    /**
+     * The single web layer of the activity layout and its WebView, configured once in initEmbed
+     * and shared by every page.
+     */
+    private View webLayout;
+    private WebView webView;
+    /**
+     * Address of the video or panorama currently open in the web layer, or null while it is
+     * closed.
+     */
+    private String embedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_galery);
         containerMiniature = findViewById(R.id.container_galery_mini_images);
+        // The web layer is set up before anything can finish the screen, so the lifecycle methods
+        // always find a configured WebView.
+        initEmbed();
         // Analytics failures are caught so that they cannot stop the gallery from opening.
         try {
             // Fabric is set up only once per process, so reopening the gallery does not initialise
@@ -103,8 +126,13 @@
             // The pager is moved to photoNumber before any listener is attached, so the title for
             // that first page has to be set here.
             updateTitleNumberPage(photoNumber);
-            if (savedInstanceState != null)
-                play = savedInstanceState.getBoolean("play");
+            if (savedInstanceState != null) {
+                // A layer that was open before the activity was recreated, for example by a
+                // rotation, is opened again on the same address instead of silently disappearing.
+                String savedUrl = savedInstanceState.getString(KEY_EMBED_URL);
+                if (savedInstanceState.getBoolean("play") && !TextUtils.isEmpty(savedUrl))
+                    openEmbed(savedUrl);
+            }
         } else {
             finish();
         }
@@ -229,12 +257,11 @@
 
     @Override
     public void onBackPressed() {
-        // An open web layer takes Back first. Loading a blank page replaces the embedded content
-        // so it no longer runs while hidden.
-        if (findViewById(R.id.web_layout).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.web_layout).setVisibility(View.GONE);
-            ((WebView) findViewById(R.id.web)).loadUrl("about:blank");
-        } else
+        // An open web layer takes Back first. Closing it loads a blank page so the embedded
+        // content no longer runs while hidden.
+        if (webLayout.getVisibility() == View.VISIBLE)
+            closeEmbed();
+        else
             closeActivity();
     }
 
@@ -244,6 +271,57 @@
 
     public void onClickHideGalery(View view) {
         containerMiniature.setVisibility(View.GONE);
+    }
+
+    /**
+     * Configures the shared web layer once. JavaScript and DOM storage are turned on, and the wide
+     * viewport with overview mode fits the page to the screen width.
+     */
+    private void initEmbed() {
+        webLayout = findViewById(R.id.web_layout);
+        webView = (WebView) findViewById(R.id.web);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+
+        // Setting a WebViewClient keeps navigation inside this WebView instead of handing links to
+        // an external browser. Both clients are in place before the first page is loaded.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url,
+                                      Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+            }
+
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+
+        });
+    }
+
+    /**
+     * Shows the web layer and loads url in it. Called from a page's play button and when an open
+     * layer is restored after the activity is recreated.
+     */
+    private void openEmbed(String url) {
+        embedUrl = url;
+        play = true;
+        webLayout.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the web layer and loads a blank page so the video or panorama stops instead of playing
+     * on while hidden.
+     */
+    private void closeEmbed() {
+        webLayout.setVisibility(View.GONE);
+        webView.loadUrl("about:blank");
+        embedUrl = null;
+        play = false;
     }
 
     /**
@@ -287,8 +365,10 @@
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!link.trim().equals(""))
-                    openEmbed(view.getRootView(), type);
+                // The activity owns the web layer, so the page only hands over the address to
+                // show.
+                if (!link.trim().equals("") && getActivity() instanceof ActivityGalery)
+                    ((ActivityGalery) getActivity()).openEmbed(getEmbedUrl());
             }
         };
 
@@ -340,51 +420,50 @@
         }
 
         /**
-         * rootView is the window root, so it finds the single web layer in the activity layout
-         * rather than inside this page.
+         * Panorama pages are addressed by the item's server id, and its link is not used for them.
+         * Every other type opens its link as it is.
          */
-        private void openEmbed(View rootView, int type) {
-            rootView.findViewById(R.id.web_layout).setVisibility(View.VISIBLE);
-            WebView webView = (WebView) rootView.findViewById(R.id.web);
-            // JavaScript and DOM storage are turned on before loading, and the wide viewport with
-            // overview mode fits the page to the screen width.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            if (type == 2) {
-                // Panorama pages are addressed by the item's server id, and its link is not used
-                // for them.
-                String url = "https://www.shop-host.example/res_ru/panorams/" + id + "/panorama_" + id + ".html";
-                webView.loadUrl(url);
-            } else
-                webView.loadUrl(link);
-
-            // Setting a WebViewClient keeps navigation inside this WebView instead of handing
-            // links to an external browser.
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageStarted(WebView view, String url,
-                                          Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-
-                }
-
-            });
-            webView.setWebChromeClient(new WebChromeClient() {
-
-            });
+        private String getEmbedUrl() {
+            if (type == 2)
+                return "https://www.shop-host.example/res_ru/panorams/" + id + "/panorama_" + id + ".html";
+            return link;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Records whether the web layer is open under the key that onCreate reads back into play.
-        if (findViewById(R.id.web_layout).getVisibility() == View.VISIBLE)
+        // Records whether the web layer is open under the key that onCreate reads back, together
+        // with the address it shows so the same video or panorama can be opened again.
+        if (webLayout.getVisibility() == View.VISIBLE) {
             outState.putBoolean("play", true);
-        else
+            outState.putString(KEY_EMBED_URL, embedUrl);
+        } else
             outState.putBoolean("play", false);
     }
+
+    @Override
+    protected void onPause() {
+        // A playing video would otherwise keep its sound and timers running while the screen is
+        // in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached from the layout before it is destroyed, so its page does not
+        // outlive the screen.
+        ViewGroup webParent = (ViewGroup) webView.getParent();
+        if (webParent != null)
+            webParent.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
